Foreign resident numbers that are one letter, then 8 or 9, then eight digits are rejected today, because only ID card numbers (second character 1 or 2) and the older letter-letter foreign IDs are recognised. Members holding these numbers cannot register or reset their passwords. They should be accepted when their checksum is correct.

The validator sorts the upper-cased input by shape. A letter followed by 1 or 2 goes to the ID card check. A letter followed by A-F goes to the foreign ID check. Eight digits go to the third check. Anything else stays invalid. A 10-character number such as A800000014 fits none of these patterns: 8 is not in [12] and not in [A-Fa-f]. So isValid returns false for every such number, whatever its check digit. This validator gates adding a member and the change and forgotten password flows, so these holders are locked out of all three.

This shape uses the same arithmetic as the ID card number. The letter becomes its two-digit value from the same count table, giving 11 digits. These are weighted 1,9,8,7,6,5,4,3,2,1,1, and the sum must be a multiple of 10. The obvious shortcut would be to widen the pattern in isValidIdNumber to [1289]. I'd rather not, because that public method is named and documented as the ID card rule, and direct callers would suddenly accept non-ID-card numbers. Mapping 8/9 back onto 1/2 before calling it doesn't work either: the second position carries weight 8, so swapping 8 for 1 shifts the sum by 56, which is not a multiple of 10. So I'll give this shape its own public check with the same table and weights. isValid gets a matching branch placed before the eight-digit branch, and the class comment gets updated, since it lists only three shapes.

Worked examples: for A800000014 the weighted sum is 1 + 64 + 1 + 4 = 70. Today that number is invalid. With the new branch it is valid. A800000015 sums to 71 and stays invalid. Lower-case a800000014 is upper-cased in isValid first, so it is accepted as well. The new method upper-cases on its own too, for direct callers.

Nothing else moves. The ID card, letter-letter foreign ID and eight-digit results are unchanged, because their patterns cannot match a letter followed by 8 or 9. Tests should pin A800000014 as valid and A800000015 as invalid. They should also check that a letter followed by 3 through 7 still fails, and that isValidIdNumber still rejects A800000014.

@@ -1,8 +1,9 @@
 package tw.com.rallatia.mingtai.fc.policy;
 
 /**
- * Checks a number by its shape: a 10-character ID card number, a 10-character foreign ID, or 8
- * digits. Each shape has its own checksum, and anything else is invalid.
+ * Checks a number by its shape: a 10-character ID card number, a 10-character foreign ID whose
+ * second character is a letter A-F or a digit 8 or 9, or 8 digits. Each shape has a checksum,
+ * and anything else is invalid.
  */
 public class PolicyNumberValidator {
 	static private int[] WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
@@ -25,6 +26,10 @@
 		// ==== Check Foreign ID Card Number ====
 		} else if (uPolicyNo.matches("^[A-Za-z]{1}[A-Fa-f]{1}[0-9]{8}")) {
 			valid = isValidForeignId(uPolicyNo);
+		}
+		// ==== Check Foreign ID Card Number with a digit second ====
+		else if (uPolicyNo.matches("^[A-Za-z][89][0-9]{8}")) {
+			valid = isValidNumericForeignId(uPolicyNo);
 		}
 		// ==== Check Eight Digits ====
 		else if (uPolicyNo.matches("[0-9]{8}")) {
@@ -75,6 +80,28 @@
 	}
 	
 	/**
+	 * The check rule of foreign ID card number whose second character is 8 or 9. It uses the
+	 * same letter values and weights as the ID card number.
+	 * @param   policyNo
+	 * @return	Is Valid or not
+	 */
+	public static boolean isValidNumericForeignId(String policyNo) {
+		boolean valid = false;
+		if (policyNo.matches("^[A-Za-z][89][0-9]{8}")) {
+			int [] count = {10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21, 22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33};
+			int [] power = {1,9,8,7,6,5,4,3,2,1,1};
+			String idNumber = policyNo.toUpperCase();
+			String str = String.valueOf(count[idNumber.charAt(0) - 65]) + idNumber.substring(1);
+			int sum = 0;
+			for (int i = 0; i < str.length(); i++) {
+				sum += Character.getNumericValue(str.charAt(i)) * power[i];
+			}
+			valid = (sum % 10) == 0;
+		}
+		return valid;
+	}
+	
+	/**
 	 * The check rule of Foreign ID card number
 	 * @param   policyNo
 	 * @return	Is Valid or not
